Callers of the JSON fragment builder assemble request bodies by hand. They concatenate each returned fragment and then add the surrounding braces themselves, including nested wrappers that close with `}}`. This only yields valid JSON if the calls come in a "safe" order. If `appendBoolean` is the first field, the body starts with a stray comma and the next field has no comma before it.

The builder should be able to hand back the finished object, or the object nested under one key, with correct commas whatever the call order. The existing fragment-returning calls must keep working exactly as they do now.

Today every append method returns a string fragment and keeps nothing except `fieldCount`. The fragment gets a leading comma unless `takeFirst()` says it is the first field. `takeFirst()` returns true only while `fieldCount` is zero, and it bumps the counter on that first call. `appendString`, `appendInt`, `appendDropdownValue` and `appendUnescaped` all go through it. `appendBoolean` does not: it always returns `,"key":1` or `,"key":0`. Its own comment says it therefore cannot be the first field.

That constraint is invisible to the caller, and it breaks the body in two ways at once. Take `appendBoolean("is_private", false)` followed by `appendInt("tickets_id", 7)`. The fragments are `,"is_private":0` and `"tickets_id":7`, because the int still finds `fieldCount` at zero. Joined by hand with braces this gives `{,"is_private":0"tickets_id":7}`: a stray comma at the front and a missing one in the middle. The same thing happens less obviously in the update-task caller. There the boolean comes last, but it can still end up first whenever the content is empty and the category is negative, since both of those appends then return "". The callers also write their own outer braces. One of them closes with `"}}"`, so it wraps the fields in a nested object and has to keep the brace counts right by hand.

The obvious local fix is to make `appendBoolean` call `takeFirst()`. I don't want that. Existing callers use its return value directly, and some may write fields of their own before the builder's output and rely on the unconditional leading comma. Changing what the method returns changes every one of those bodies. The requirement is that current callers keep getting the same strings. So all the returned fragments stay byte for byte as they are, and the fix goes into a new way of getting the whole object.

The design is for the instance to remember what it hands out. A private `StringBuilder body` collects every non-empty fragment. A small private `record(String)` helper appends a fragment to `body` and returns it unchanged, so each method can simply wrap its existing return value. `record` does not trust the fragment's own comma. It strips a leading comma if there is one, then puts exactly one comma before the fragment when `body` already holds something. The assembled object is therefore correct in any call order, whether or not `takeFirst()` was consulted and whatever `fieldCount` says. The earlier example comes out as `{"is_private":0,"tickets_id":7}`.

I considered keeping a `List<String>` of fragments and joining it at the end. That needs two new imports and buys nothing here, since the fragments are never edited after they are recorded. A single `StringBuilder` in the file's existing style is enough.

The public surface grows by two methods. `toJsonObject()` returns `"{" + body + "}"`, so an instance with no fields gives `{}`. `toJsonObject(String wrapperKey)` nests that object under one key as `{"key":{...}}`. That matches the shape callers currently build when they close with `"}}"`. I leave the wrapper key as a parameter rather than hard-coding one, because the builder should not assume which envelope a server expects. Neither method changes `fieldCount` or `body`, so calling them twice gives the same result, and a caller can still keep concatenating the returned fragments if it prefers.

Empty results stay out of the record. `appendString`, `appendDropdownValue` and `appendUnescaped` return "" early for null and fall through with "" for empty strings. `appendInt` returns "" for negative values. In all those cases `record` sees an empty string and appends nothing, so there is no doubled comma. The escaping rules do not change. `appendString` still runs the value through `HtmlUtils.toParagraphHtml`, while `appendDropdownValue` and `appendUnescaped` still insert the value as is. `toJsonObject` only rearranges commas between fragments, so the contents of each fragment are exactly what the caller already receives.

Some comments have to change with the code. The file header should say that the instance also keeps each non-empty fragment and can return the whole object. The comment in `appendBoolean` claims the field "cannot be the first field". That remains true of the returned fragment but not of the assembled object, so it should say the leading comma is dropped when the boolean ends up first. The header's advice to use a new instance per object matters even more now. An instance reused for a second object would carry the first object's fields into `toJsonObject`, just as `fieldCount` already stops resetting. Two callers keep a builder in a field, which probably means it is reused. They don't call `toJsonObject`, though, so their behaviour is unaffected. The only cost there is that `body` grows across calls.

A test should pin these down:
- The earlier boolean-then-int pair produces `{"is_private":0,"tickets_id":7}`.
- The int-then-boolean order (`appendInt("tickets_id", 7)` then `appendBoolean("is_private", true)`) produces `{"tickets_id":7,"is_private":1}`, with the returned fragments still `"tickets_id":7` and `,"is_private":1`.
- Skipped values leave no trace: `appendInt("a", -1)` between two fields adds no extra comma, and a fresh instance gives `{}`.
- `toJsonObject("input")` on a single `appendInt("x", 0)` gives `{"input":{"x":0}}`, which also checks that zero is still written.
- `appendUnescaped` and `appendDropdownValue` carry their fragments verbatim into the object, for example `"_useremails": { "0":"a@b"}` with its original spacing.

Everything stays in this one class and needs no imports, since only `StringBuilder` and `String` methods are used. Existing callers compile and behave as before. Moving them to `toJsonObject` is a separate step for each task class.

@@ -2,12 +2,19 @@
  * Produces comma-prefixed `"key":value` fragments for the caller to join into a JSON body.
  * `fieldCount` is shared by every append on one instance, except `appendBoolean`, so only the
  * first non-empty fragment lacks a leading comma. Use a new instance for each object being built.
+ * Each non-empty fragment is also kept by the instance, so `toJsonObject` can return the whole
+ * object with correct commas and braces instead of the caller joining fragments by hand.
  */
 package app.cyravia.helper;
 
 public class JsonBuilder {
 
     private int fieldCount = 0;
+
+    /**
+     * Every non-empty fragment returned so far, without leading commas, joined by single commas.
+     */
+    private final StringBuilder body = new StringBuilder();
 
     /**
      * True only on the first call per instance. That call also consumes the first-field slot.
@@ -21,12 +28,28 @@
         return false;
     }
 
+    /**
+     * Keeps a copy of a returned fragment for `toJsonObject` and hands the fragment back unchanged.
+     * Empty fragments are ignored. The stored copy never starts with a comma and is separated
+     * from the previous one by exactly one comma, whatever order the appends came in.
+     */
+    private String record (String fragment)
+    {
+        if (!fragment.isEmpty()) {
+            if (body.length() > 0)
+                body.append(",");
+            body.append(fragment.startsWith(",") ? fragment.substring(1) : fragment);
+        }
+        return fragment;
+    }
+
     public String appendBoolean (String text, boolean value)
     {
 
-        // Always starts with a comma and never calls `takeFirst`, so it cannot be the first field.
+        // Always starts with a comma and never calls `takeFirst`, so the returned fragment cannot
+        // be the first field. `toJsonObject` drops that comma when this field ends up first.
         // `true` becomes 1 and `false` becomes 0.
-        return (",\"" + text + "\":" + (value ? "1" : "0"));
+        return record(",\"" + text + "\":" + (value ? "1" : "0"));
     }
 
     public String appendString (String text, String value)
@@ -44,7 +67,7 @@
             b.append("\"");
             respuesta = b.toString();
         }
-        return respuesta;
+        return record(respuesta);
     }
     public  String appendInt(String text, int value) {
         String respuesta = "";
@@ -55,7 +78,7 @@
             b.append(value);
             respuesta=b.toString();
         }
-        return respuesta;
+        return record(respuesta);
     }
     public String appendDropdownValue (String text, String value)
     {
@@ -69,7 +92,7 @@
                     .append(value).append("\"}");
             respuesta = b.toString();
         }
-        return respuesta;
+        return record(respuesta);
 
     }
     public String appendUnescaped (String text, String value)
@@ -86,7 +109,25 @@
             b.append("\"");
             respuesta = b.toString();
         }
-        return respuesta;
+        return record(respuesta);
 
     }
+
+    /**
+     * Returns every non-empty fragment produced by this instance so far, in call order, as one
+     * JSON object. Fragments are joined with single commas, so a leading `appendBoolean` does not
+     * break the result. An instance with no fields gives "{}". Calling this changes nothing.
+     */
+    public String toJsonObject ()
+    {
+        return "{" + body + "}";
+    }
+
+    /**
+     * Same as `toJsonObject()`, nested under one key: `{"wrapperKey":{...}}`.
+     */
+    public String toJsonObject (String wrapperKey)
+    {
+        return "{\"" + wrapperKey + "\":" + toJsonObject() + "}";
+    }
 }
